The static helpers that throw with a prefixed message each assemble that message on their own, and no two of them are written quite alike. Some overwrite their prefix parameter, some use a named builder, and one calls toString twice. The rule they share, prefix first and then the values with nothing between them, is only explained in scattered comments. Please have that rule live in one place, so that the helpers read alike and cannot drift apart. Signatures, exception types, causes and message texts must stay exactly as they are for callers.

Seven of the static helpers do the same job before they throw. They start a StringBuilder from a prefix, append one, two or three further parts, turn the result into a String and pass it to an exception constructor. Only the number of parts, the exception type and the cause that throwSecurityException also passes differ. The rule for the text is the same each time: the prefix comes first, the parts follow in argument order, and nothing separates them.

The trouble is that each helper spells this out differently. throwIllegalArgumentException and throwSecurityException assign the finished message back to their prefix parameter, so the name stops meaning what it says. throwIllegalStateExcept goes through stringBuilder and then a String called eName. throwIllegalState calls toString on a value that is already a String. throwIllegalStateWithCharSuper uses both a builder and a reassigned prefix. A reader has to check each body to learn that they all agree.

The comments show the same scatter. One says that a null value appears as the text "null", another says that the parts are joined without a separator, and a third says that three values are joined "in the same way". Each of these holds for every helper in the group, yet each is attached to just one. I want the rule stated once, next to the code that carries it out.

So I add one private static method, joinMessage, which takes the prefix and a variable number of parts. It creates the builder from the prefix, appends each part in a loop and returns the string. Each helper then becomes a single throw statement that names its exception type and the parts it passes. The exception type and the parts are the only things that really distinguish most of them, and they now stand out.

I considered letting the helpers call one another. throwIllegalStateExceptionJoke and throwIllegalStateExcept take the same kinds of arguments in the same order and produce the same message, so one could simply delegate. I also considered a method that builds and returns the IllegalStateException itself. Both would add a frame to the stack trace of the thrown exception, and neither would help the helpers that throw other types. Sharing only the text keeps every exception constructed in the method that the caller invoked.

I also keep all seven public methods, including the two that overlap. Other classes in the program call static helpers here by name; the serializers, for example, call throwUnknownField with an index. That one takes no prefix and is not part of this work. Merging public methods would be a separate decision that needs a check of every caller, so names, parameter order and parameter types stay put.

The variable argument list deserves some care. In Java, passing an array where Object... is expected can spread the array into separate parts, and passing a bare null can hand over a null array. Neither happens here, because each helper passes parameters declared as plain Object. The compiler wraps them in a new array, so a null value arrives as one null element, and a value that happens to be an array at run time still counts as one part. The loop appends each element as an Object, which is the same append overload that the helpers choose today for these parameters.

The character in throwIllegalStateException is the one part that is not an Object. Today the code casts charCode to char and appends it, so the character is printed, not its number. I keep the cast at the call, where the char is boxed as a Character, and appending that prints the same character. Without the cast the int would be boxed as an Integer and the number would show up in the message, so the cast is essential.

Take value 5, charCode 41 and prefix "Bad ". Today the builder starts as "Bad ", gains "5" and then the closing parenthesis, and the exception carries "Bad 5)". With joinMessage the parts are 5 and the Character for 41, and the loop yields "Bad 5)" again. If the cast were lost, the same input would give "Bad 541". For a null case, throwIllegalStateWithCharSuper with prefix "a" and the values null, 1 and 2 gives "anull12" now, and the loop gives "anull12" as well.

A null prefix behaves as it does today too. The StringBuilder constructor that takes a String throws NullPointerException for null, and joinMessage still passes the prefix straight to that constructor. The only difference is that this NullPointerException arises one frame deeper. I record the behaviour in the method's comment and do not add a guard, since turning a null prefix into text would be a change of result that nobody asked for. In throwSecurityException the cause still goes to the constructor as the second argument, so the comment about it stays true.

The cost is a small array for each call and a boxed character in one case. Since every one of these methods ends by throwing, that is negligible next to creating the exception. The summary at the top of the file speaks of StringBuilder in all the static helpers, so I reword it to point to the shared method for those that take a prefix. The comments in the individual helpers that only repeat the joining rule move into the description of joinMessage, while the example for the character stays where it is.

A test should call each of the seven helpers and compare both the exact exception class and the exact message. The useful inputs are distinct values, so that a swapped order is noticed, at least one null value, and the 41 example for the character. For throwSecurityException it should also check that getCause returns the very same Throwable. One more case, passing an Object array through a parameter typed Object with the array's own string form as the expected ending, would catch any later signature change that lets the array spread.

@@ -2,8 +2,9 @@
  * Packs several small behaviors into one class: the int kind chosen at construction decides what
  * apply and create return, while transform is an identity. apply turns events into UTF-8 bytes
  * through codec singletons. create either builds a ProductTokenSet or fetches a scheduled executor
- * from ExecutorsRegistrar. The static helpers build messages with StringBuilder and throw, except
- * one that sets a window's display-cutout mode.
+ * from ExecutorsRegistrar. The static helpers throw, except one that sets a window's display-cutout
+ * mode. Those that take a prefix build their message in joinMessage, which puts the parts after the
+ * prefix in order and with no separators.
  */
 package unnamed;
 
@@ -157,18 +158,13 @@
                                               int charCode, String prefix) {
         // The char comes after the value: prefix "Bad ", value 5 and code 41 give the message "Bad
         // 5)".
-        StringBuilder builder = new StringBuilder(prefix).append(value).
-                append((char) charCode);
-        throw new IllegalStateException(builder.toString());
+        throw new IllegalStateException(joinMessage(prefix, value, (char) charCode));
     }
 
 
     public static void throwIllegalArgumentException(Object value,
                                                       String prefix) {
-        // The message is the prefix followed by the value; a null value appears as the text
-        // "null".
-        prefix = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalArgumentException(prefix);
+        throw new IllegalArgumentException(joinMessage(prefix, value));
     }
 
 
@@ -178,14 +174,7 @@
     public static void throwIllegalStateExcept(String prefix,
                                                 Object first,
                                                 Object second) {
-
-        // The parts are joined with no separator: prefix "x=", first 1 and second 2 give "x=12".
-        StringBuilder stringBuilder = new StringBuilder(prefix)
-                .append(first)
-                .append(second);
-
-        String eName = stringBuilder.toString();
-        throw new IllegalStateException(eName);
+        throw new IllegalStateException(joinMessage(prefix, first, second));
     }
 
     /**
@@ -194,23 +183,15 @@
     public static void throwSecurityException(String prefix,
                                                Object value,
                                                Throwable cause) {
-        prefix = new StringBuilder(prefix).append(value).toString();
         // The given cause is attached to the thrown SecurityException.
-        throw new SecurityException(prefix, cause);
+        throw new SecurityException(joinMessage(prefix, value), cause);
     }
 
     public static void
     throwIllegalStateWithCharSuper(String prefix,
                                    Object first, Object second,
                                    Object third) {
-        // Joins three values in the same way, again with no separators.
-        StringBuilder builder = new StringBuilder(prefix).
-                append(first).
-                append(second).
-                append(third);
-
-        prefix = builder.toString();
-        throw new IllegalStateException(prefix);
+        throw new IllegalStateException(joinMessage(prefix, first, second, third));
     }
 
     /**
@@ -218,14 +199,27 @@
      */
     public static void throwIllegalState(Object value,
                                           String prefix) {
-        String message = new StringBuilder(prefix).append(value)
-                .toString().toString();
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(joinMessage(prefix, value));
     }
 
     public static void throwIllegalStateExceptionJoke
             (String prefixJoke, Object v1, Object v2) {
-       prefixJoke = new StringBuilder(prefixJoke).append(v1).append(v2).toString();
-        throw new IllegalStateException(prefixJoke);
+        throw new IllegalStateException(joinMessage(prefixJoke, v1, v2));
+    }
+
+    /**
+     * Builds the message for the throwing helpers that take a prefix: the prefix, then every part
+     * in the order given, with no separators. Prefix "x=" with parts 1 and 2 gives "x=12".
+     *
+     * A null part appears as the text "null". A null prefix is not accepted: the StringBuilder
+     * constructor throws NullPointerException for it.
+     */
+    private static String joinMessage(String prefix,
+                                      Object... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
